The agent-drop preview does not reliably match the dropper it follows. A newly set dropper that can already create an agent stays hidden until its location or profile changes. Clearing the dropper leaves an old preview on screen. Asking for the colour throws when the dropper has no profile, and returns nothing when the profile has no colour. The dropper is held weakly, so it can also vanish between a check and a read. The preview should reflect the current dropper at all times and fall back cleanly when there is none or when parts of it are missing.

The display keeps its dropper in a weak reference and draws a test agent wherever that dropper would create one. Visibility is set in only two places today. The constructor hides the display, and `update` sets it from `canCreate()` when the dropper reports a location or profile change. `setProps` swaps the dropper and marks the native state dirty, but it never touches visibility. The display therefore keeps whatever visibility it had before, whether it was left over from the previous dropper or from the constructor.

Two cases show the problem. First, a dropper that already has a valid location and profile is passed to `setProps` on a fresh display. `canCreate()` would return true, but the display was hidden in the constructor and stays hidden until the user moves the drop point or changes the profile. Second, a display is showing a preview and `setProps(null)` is called. It stays visible, and because the getters now fall back to the origin, the preview is drawn at the origin with seed 0 and a null profile. Neither outcome is what the header comment describes. So `setProps` should set visibility at once, using `dropper != null && dropper.canCreate()`. It should then mark the display dirty and repaint the surface, for the same reason `update` repaints: changing native scene objects does not show without a refresh.

I considered having `setProps` call `update` to share the logic. That does not work. `update` only acts when `aPropChanged` reports a location or profile change, and a freshly swapped dropper need not report either. Calling it would silently do nothing in exactly the case that is broken. Setting visibility directly in `setProps` is clearer.

The getters use the pattern `!d_dropper.isNull() ? d_dropper.val()... : fallback`. That reads the weak reference twice. The referent can be collected between the two reads, so `isNull()` can be false and `val()` can then return null, which throws inside a getter. This probably matters most during rendering, where the getters are called often. Reading `val()` once into a local and testing that local closes the gap. I am assuming `val()` returns null once the referent is gone. That is probably what `isNull()` checks, but it still has to be confirmed against `MerlinProps.WeakRef`. The single-read form is correct either way.

`getColor` has a second fault. It dereferences `getProfile()` with no check, yet `getProfile()` on this same class explicitly allows a null profile, and a dropper without a profile is a normal state. A typical example is a dropper that cannot create yet. A non-null dropper with a null profile throws a NullPointerException from `getColor`. Today, if the profile exists but has no `PROP_COLOR`, the cast yields null, and the renderer receives a null colour instead of the black fallback used elsewhere. The new version gets the dropper once, gets its profile only if the dropper is non-null, and gets the colour only if the profile is non-null. It returns black whenever any of the three is missing. The cast to `Point3f` stays as it is, so a colour of some other type still fails loudly as before. I do not want to hide a wrongly typed profile property.

`update` has the same weakness. It calls `d_dropper.val()` twice with no check. If the dropper has been cleared or collected and a notification still arrives, the first call throws. With a single local read, a null dropper now hides the preview, marks the display dirty and repaints, matching what `setProps(null)` does. A live dropper follows the existing path unchanged: other kinds of change are ignored, and a location or profile change sets visibility from `canCreate()` and repaints. I am not adding a check that `mon` is the held dropper. The weak reference probably manages observer registration, and that is a separate question from what this fix is about.

Here is the visible difference for callers. Before, `getColor()` on a dropper with no profile threw, and after, it returns (0,0,0). Before, on a profile without a colour it returned null, and after, it returns (0,0,0). Before, `setProps(dropper)` left visibility untouched, and after, it sets it from the dropper and repaints. Before, `setProps(null)` left visibility untouched, and after, it hides the display. The seed, location and profile getters return the same values for a live dropper and the same fallbacks for a missing one. They simply no longer throw in the collection window. `ModelView` constructs the display with a surface and a renderer exactly as before, so nothing changes on that side.

The class header comment needs updating. It should say that setting a dropper sets visibility immediately, that a missing dropper hides the preview, and that black is also used when the profile or its colour is missing. The comment in `setProps` should explain why visibility is applied there. The comment in `update` about ignoring other kinds of change stays true for a live dropper, and I am adding a short note for the cleared case.

Tests should cover several cases. `setProps` with a dropper whose `canCreate()` is true should make the display visible without any notification. `setProps(null)` after a visible preview should hide it. `getColor()` should return black for a dropper with a null profile and for a profile without a colour, and should return the profile's colour otherwise. `update` after the reference has been cleared should hide the display rather than throw. The existing cases also need checking: a location change that makes `canCreate()` false hides the preview, and an unrelated change leaves visibility alone.

Edge cases I checked: `setVisible` is already called from both `update` and the constructor, and `markNativeDirty` from `update` and `setProps`, so calling them from `setProps` introduces nothing new. `d_surface` is assigned first in the constructor, so it is always set by the time `setProps` or `update` can run.

@@ -3,7 +3,10 @@
  * location, profile and seed from the dropper held in a weak reference. The display starts hidden
  * and is added to or removed from the renderer as a single-element list. When the observed dropper
  * reports a location or profile change, visibility follows canCreate and the surface is repainted.
- * With no dropper set, the getters fall back to seed 0, the origin, a null profile and black.
+ * Setting a dropper applies its canCreate to visibility at once; setting none hides the preview.
+ * With no dropper set, or once it has been collected, the getters fall back to seed 0, the origin,
+ * a null profile and black, and the preview is hidden on the next notification. Black is also used
+ * when the dropper has no profile or its profile has no color.
  */
 package merlin.mv.displays;
 
@@ -54,22 +57,31 @@
 
 	public void setProps(AgentDropper dropper) {
         // Swapping the dropper changes every value the getters return, so the display is marked
-        // dirty.
+        // dirty. Visibility follows the new dropper at once instead of waiting for its next
+        // location or profile change; with no dropper there is nothing to preview.
         d_dropper.set(dropper);
+        setVisible(dropper != null && dropper.canCreate());
         markNativeDirty();
+
+        // Must refresh the surface b/c we're changing native scene objects
+        d_surface.repaint();
     }
 
     protected long getProfileSeed() {
-        return !d_dropper.isNull() ? d_dropper.val().getProfileSeed() : 0;
+        // Read the reference once: the dropper may be collected between a check and a second read.
+        AgentDropper dropper = d_dropper.val();
+        return dropper != null ? dropper.getProfileSeed() : 0;
     }
 
     protected Point3d getLocation() {
-        return !d_dropper.isNull() ? d_dropper.val().
+        AgentDropper dropper = d_dropper.val();
+        return dropper != null ? dropper.
             getLocation().getPoint3dValue(Geometry.LENGTH_UNIT) : new Point3d();
     }
     
     protected OccProfile getProfile() {
-        return !d_dropper.isNull() ? d_dropper.val().getProfile() : null;
+        AgentDropper dropper = d_dropper.val();
+        return dropper != null ? dropper.getProfile() : null;
     }
     
     protected boolean isTestAgent() {
@@ -77,17 +89,29 @@
     }
 
     public Point3f getColor() {
-        return !d_dropper.isNull() ? (Point3f) d_dropper.val().getProfile().getProperty(
-				    OccProfile.PROP_COLOR) : new Point3f(0.0f,0.0f,0.0f);
+        // Black stands in whenever there is no dropper, no profile, or no color in the profile.
+        AgentDropper dropper = d_dropper.val();
+        OccProfile profile = dropper != null ? dropper.getProfile() : null;
+        Object color = profile != null ? profile.getProperty(OccProfile.PROP_COLOR) : null;
+        return color != null ? (Point3f) color : new Point3f(0.0f,0.0f,0.0f);
     }
 
 	public void update(Observable mon, Object mode) {
+		AgentDropper dropper = d_dropper.val();
+		if (dropper == null) {
+			// The dropper has been cleared or collected; there is nothing left to preview.
+			setVisible(false);
+			markNativeDirty();
+			d_surface.repaint();
+			return;
+		}
+
 		// Other kinds of change are ignored, leaving visibility and native state as they are.
-		if (d_dropper.val().aPropChanged(
+		if (dropper.aPropChanged(
 	            AgentDropper.LOC_CHANGED, AgentDropper.PROFILE_CHANGED)) {
 	        // The preview is shown only while the dropper reports it can create an agent at its
 	        // current settings.
-	        setVisible(d_dropper.val().canCreate());
+	        setVisible(dropper.canCreate());
 	        markNativeDirty();
 
 	        // Must refresh the surface b/c we're changing native scene objects
